When the 18:30 parent reminder does not fire, nothing in the logs says whether an alarm was armed, for what time, or whether it was cancelled because the device was not a linked parent. The scheduler's decisions should be traceable in logcat so such cases can be diagnosed.

The scheduler makes its decisions silently. `wanted` combines `mode.selectedMode == Role.PARENT` with `sync.linked` and returns only the boolean. `resetAlarms` and `rescheduleAll` then either cancel the pending broadcast or, respectively, enqueue a status check or re-arm it, and `scheduleReminder1830` calls `AlarmManager.set` without any trace. If a parent reports a missing reminder, there is nothing to show which branch ran. It could have been cancelled because the mode was not parent, or because the device was not linked. It could also have been armed, but for the next day because the time had already passed. `checkNow` also enqueues unique work under a name without saying which name.

I want to log at the points where the decision is made and carried out, not wrap the callers. Logging inside `wanted` records both inputs next to the result. Logging right after `set` can print the computed `at` and `atMs`, which matter most when the roll to the next day happens. Logging in each cancel branch shows which entry point cancelled. This means `resetAlarms` and `rescheduleAll` need braces around their one-line branches. I use `android.util.Log` with a single `TAG` constant, which adds one import. A `Log.i` for arming and `Log.d` for the rest keeps routine checks quieter. No behaviour changes: the same calls run in the same order with the same arguments, and `onPushTokenChanged` and `scheduleReminder1830` keep their signatures.

There is one side effect. `onPushTokenChanged` calls `wanted` twice, once through `rescheduleAll` and once directly, so the decision line appears twice per token change. At debug level that is acceptable and even useful, because it shows the state did not shift between the calls. The log messages read `selectedMode` and `linked` after the values have already been dereferenced, so they add no new null risk. A Robolectric test could assert that a line tagged `ReminderScheduler` appears after `scheduleReminder1830`, but the existing test's behaviour stays as it is.

Take `reminderTime` as 18:30, which the comments suggest. Called at 19:00, `at` becomes tomorrow's 18:30. Today the call is silent. Afterwards the log shows "Armed 18:30 reminder for <tomorrow>T18:30 (<ms> ms)". On an unlinked parent device, `rescheduleAll` today just cancels. Afterwards it logs "Reminder wanted=false (mode=PARENT, linked=false)" followed by the cancel line.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import app.parent.NotificationDefaults;
 import app.sync.ModeState;
 import app.sync.ParentStore;
@@ -20,6 +21,8 @@
 // The one reminder scheduler (also read as reminders.ReminderScheduler and app.reminders.ReminderScheduler):
 // a linked parent device gets an alarm at the next 18:30 that wakes Reminder1830Receiver.
 public class ReminderScheduler {
+    private static final String TAG = "ReminderScheduler";
+
     protected ReminderScheduler() {}
 
     // Arms the alarm for the next 18:30 local time, replacing an armed one.
@@ -29,18 +32,24 @@
         if (!at.isAfter(now)) at = at.plusDays(1);
         long atMs = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         alarms(context).set(AlarmManager.RTC_WAKEUP, atMs, pending(context));
+        Log.i(TAG, "Armed 18:30 reminder for " + at + " (" + atMs + " ms)");
     }
 
     // Cancels the alarm unless this is a linked device in parent mode, where a status check runs instead
     // (at 18:30 it posts the day's summary).
     public static void resetAlarms(Context context) {
-        if (!wanted(context)) alarms(context).cancel(pending(context));
-        else checkNow(context, "lanleria_parent_1830_backup");
+        if (!wanted(context)) {
+            Log.d(TAG, "resetAlarms: cancelling the 18:30 alarm");
+            alarms(context).cancel(pending(context));
+        } else checkNow(context, "lanleria_parent_1830_backup");
     }
 
     public static void rescheduleAll(Context context) {
         if (wanted(context)) scheduleReminder1830(context);
-        else alarms(context).cancel(pending(context));
+        else {
+            Log.d(TAG, "rescheduleAll: cancelling the 18:30 alarm");
+            alarms(context).cancel(pending(context));
+        }
     }
 
     public static void schedule(Context context) { rescheduleAll(context); }
@@ -52,6 +61,7 @@
     }
 
     private static void checkNow(Context context, String name) {
+        Log.d(TAG, "Enqueueing parent status check " + name);
         u1.r_2.getInstance(context).enqueueUnique(name, 0, new x_2(ParentStatusWorker.class));
     }
 
@@ -59,7 +69,9 @@
         Context app = context.getApplicationContext();
         ModeState mode = (ModeState) ParentStore.getInstance(app)._state.getValue();
         SyncState sync = SyncRepository.getInstance(app).getUiState().getValue();
-        return mode.selectedMode == Role.PARENT && sync.linked;
+        boolean result = mode.selectedMode == Role.PARENT && sync.linked;
+        Log.d(TAG, "Reminder wanted=" + result + " (mode=" + mode.selectedMode + ", linked=" + sync.linked + ")");
+        return result;
     }
 
     private static AlarmManager alarms(Context context) {
